A SmartPanelID is meant to wrap a long identifier, but nothing lets a caller choose which one, so every instance holds 0. Callers should be able to create an instance around any long they have. Creating one without an identifier must keep working and still mean 0.

The class comment says this type wraps a single long identifier, and that the equals, hashCode and toString overrides pass the stored value on to the static helpers. Yet the comment on value states that no code in the class writes it, so it keeps the default of 0. The cause is simply that there is no way in: the field is private and nothing accepts a long to put there. The object form can therefore represent only one identifier.

I want a public constructor that takes the long and stores it. A setter would also fill the gap, but equals and hashCode rest on this value, so changing it later could lose an instance inside a hash-based collection. Setting it at construction lets me make the field final, which rules that out. Declaring any constructor takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with 0L; code that creates an instance without arguments then still compiles and gets the same value.

Today new SmartPanelID() gives an instance whose value is 0, and new SmartPanelID(7L) does not compile. Afterwards the first still holds 0 and the second holds 7. I see no reason to validate: nothing here marks any long as illegal, so -1L and Long.MIN_VALUE are stored as they are.

The other point is the pair of static counters, flowSeed and flowState, whose parity picks the branch in every method except sameValue. The constructors should leave them alone, so that creating an object never shifts which branch a later call takes, and the class comment should say so. The comment on value becomes false and needs rewriting. A test should pin that the stored value is the one passed in, for a positive, a negative and an extreme long, and that the no-argument form matches an explicit 0L. Since reading the value back goes through methods that advance the counters, such a test probably has to control their starting state.

@@ -3,7 +3,8 @@
  * long in the same way as the instance methods, so callers can work on the raw value without an
  * object. The equals, hashCode and toString overrides pass the stored value to valueEquals, hashOf
  * and describe. Every method first advances the shared static counters flowSeed and flowState, and
- * the parity of those sums picks which branch runs.
+ * the parity of those sums picks which branch runs. The constructors only store the identifier and
+ * leave both counters as they are.
  */
 package decor;
 
@@ -16,9 +17,23 @@
      */
     private static int flowSeed = 1;
     /**
-     * No code in this class writes this field, so within the class it keeps its default of 0.
-     */
-    private long value;
+     * The wrapped identifier, set once by the constructor and never changed afterwards.
+     */
+    private final long value;
+
+    /**
+     * Wraps 0, the same as new SmartPanelID(0L).
+     */
+    public SmartPanelID() {
+        this(0L);
+    }
+
+    /**
+     * Wraps id as it is. Every long is accepted, including negative ones.
+     */
+    public SmartPanelID(long id) {
+        this.value = id;
+    }
 
     /**
      * Returns j unchanged. Traced from fresh counters: a = 1 + 29 = 30, which is even, so the
